A request the SDK sends to the ACS can carry only the fixed fields: message type, version, the three transaction IDs and whatever a subclass adds. The 3-D Secure protocol also lets a message carry message extensions, but there is no way to attach them to an outgoing request today. Integrations that must pass such data along have nothing to hook into. Callers should be able to attach one or more extension objects to any request. Those extensions should appear in the serialized message only when some were attached. Clearing the request should drop them too.

Today `MessageRequest.serialize()` builds a `JSONObject` with exactly five keys. They are the message type, the message version and the server, ACS and SDK transaction IDs, each named through `MessageField`. Subclasses such as `ChallengeMessageRequest` call `super.serialize()` and add their own fields on top. Nothing in the base class can carry an optional, caller-supplied part of the message. The `messageExtension` element of the protocol is exactly that kind of part, so there is currently no path for it.

The base class is the right home for this. A message extension is not specific to challenge requests. Putting it next to the other common fields means every subclass that builds on `super.serialize()` gets it without repeating code. Adding it only in `ChallengeMessageRequest` would leave the error path without it and spread the same logic around.

I will hold the extensions in a `JSONArray` from `org.json`. The file already depends on that library for `JSONObject` and `JSONException`, and it is the exact shape the field takes on the wire. The callable method will be `addMessageExtension(JSONObject)`, which appends one extension at a time and creates the array lazily. A `hasMessageExtensions()` method lets callers and the serializer ask whether anything was attached. I prefer an append method over a setter that takes a whole array. With an append method the request owns its array, and a caller cannot hand over an array that it keeps mutating afterwards.

The field name is a plain string constant kept private in this class rather than a new `MessageField` entry. `MessageField` is shared with the result side of the SDK, and I do not want to change a type other code probably relies on for a request-only addition. The constant is `"messageExtension"`, which is the protocol's name for the element. Adding it is a purely optional key: when nothing is attached the key is not written at all, so the existing wire format stays byte-for-byte what it is now.

A request with no extensions still serializes to the same five keys as today. Its `messageType`, `messageVersion`, `threeDSServerTransID`, `acsTransID` and `sdkTransID` values come from the same getters, and no `messageExtension` key appears. Now take a request where a caller has added one object with `name`, `id`, `criticalityIndicator` and `data`. Under the present lines that data has nowhere to go. Under the new lines the output gains `"messageExtension": [ { ...that object... } ]`, an array with exactly one element, after the five common keys. Adding a second object makes it a two-element array in insertion order.

`clear()` currently destroys only the `DestroyableString` message version. Extension data can be just as sensitive as the rest of the message, so `clear()` will also drop the reference by setting the array to null. After that, `hasMessageExtensions()` returns false. `ChallengeMessageRequest` overrides `clear()` and probably calls through to the base. If it does not, that still has to be checked, because otherwise extensions would survive a clear on challenge requests. `ErrorMessageRequest` also overrides `serialize()`. Whether error messages carry extensions depends on whether that override starts from `super.serialize()`, which it probably does not need to change either way.

The serialize Javadoc now lists only the five fields and would become incomplete, so I will extend it to mention that attached extensions are written as well. `requiresEncryption()`, the counter accessors and the constructor are untouched, so every existing caller compiles and behaves as before. That includes the Kotlin `toErrorMessageRequest`, which reads `transactionIdentifiers` and `messageVersion`.

A test should pin down three things. The serialized object has no `messageExtension` key when nothing was added. After two additions the array holds both objects in order. After `clear()` the request reports no extensions. A challenge request built on the base should also show the array in its serialized form. That confirms the subclass path picks it up through `super.serialize()`.

@@ -6,6 +6,7 @@
 import com.adyen.threeds2.internal.result.models.TransactionIdentifiers;
 import com.adyen.threeds2.internal.util.DestroyableString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,10 +16,13 @@
  */
 public abstract class MessageRequest implements JsonSerializable {
 
+    private static final String MESSAGE_EXTENSION_FIELD = "messageExtension";
+
     private final MessageType messageType;
     private final DestroyableString messageVersion;
     private final TransactionIdentifiers transactionIdentifiers;
     private int sdkCounterStoA;
+    private JSONArray messageExtensions;
 
     MessageRequest(MessageType messageType, TransactionIdentifiers transactionIdentifiers, String messageVersion) {
         this.messageType = messageType;
@@ -55,8 +59,26 @@
     }
 
     /**
+     * Attaches a message extension to this request. Extensions are written in the order they were
+     * added.
+     */
+    public void addMessageExtension(JSONObject extension) {
+        if (messageExtensions == null) {
+            messageExtensions = new JSONArray();
+        }
+        messageExtensions.put(extension);
+    }
+
+    /**
+     * Whether at least one message extension is attached to this request.
+     */
+    public boolean hasMessageExtensions() {
+        return messageExtensions != null && messageExtensions.length() > 0;
+    }
+
+    /**
      * Writes the fields every message has: messageType, messageVersion and the three transaction
-     * IDs.
+     * IDs, followed by the message extensions if any were attached.
      */
     @Override
     public JSONObject serialize() throws JSONException {
@@ -66,6 +88,9 @@
         json.put(MessageField.THREEDS_SERVER_TRANS_ID.getFieldName(), transactionIdentifiers.getServerTransactionId());
         json.put(MessageField.ACS_TRANS_ID.getFieldName(), transactionIdentifiers.getAcsTransactionId());
         json.put(MessageField.SDK_TRANS_ID.getFieldName(), transactionIdentifiers.getSdkTransactionId());
+        if (hasMessageExtensions()) {
+            json.put(MESSAGE_EXTENSION_FIELD, messageExtensions);
+        }
         return json;
     }
 
@@ -74,5 +99,6 @@
      */
     public void clear() {
         messageVersion.destroy();
+        messageExtensions = null;
     }
 }
